Contact numbers and pincodes typed or pasted with grouping, such as "98765 43210" or "560-001", go into the address request with the spaces and hyphens still inside. The request should carry both values ungrouped, with all other characters kept, so that one number always has one form.

setContactNo and setPincode copy their argument straight into ContactNo and Pincode, so whatever grouping a person uses becomes part of the value. AddressDetailFragment trims the text of its mobile and pin inputs before calling these setters, but trimming only touches the ends. A space or hyphen in the middle survives, and the same phone number can end up in the request in several spellings. The receiving side probably expects a compact value, though that still has to be checked; even if it is lenient, one spelling is easier to compare and dial.

I want the cleanup in the two setters, because that is where the values enter the request and any other caller then gets the same result. Doing it in the fragment would leave the model dependent on each screen remembering it. Both fields need the same rule, so one small private helper serves them. setAddress1 stays as it is: spaces and hyphens mean something in an address line.

The rule should be narrow. Dropping everything that is not a digit would turn "56O001", with a letter O, into a shorter code that hides the typing mistake, and it would lose the plus of an international number. So I remove only whitespace, the no-break space and the hyphen. The no-break space needs naming because Java's default \s does not cover it, and pasted text can contain it. Null is stored as null today, and the helper has to return it unchanged instead of failing on it.

With the present lines, setContactNo("+91 98765-43210") stores exactly that text; afterwards ContactNo holds "+919876543210". setPincode("560 001") stores "560 001" now and "560001" afterwards. A test should pin down both of these, a no-break space between digits, null staying null, an already compact value coming through untouched, and "56O001" keeping its letter. An input made only of separators becomes an empty string, which is worth a case too.

@@ -85,7 +85,8 @@
      * parcel.
      */
     public void setContactNo(String number) {
-        ContactNo = number;
+        // Numbers are often typed or pasted in groups; a leading + is kept.
+        ContactNo = withoutSeparators(number);
     }
 
     public void setAddress1(String address1) {
@@ -101,7 +102,19 @@
     }
 
     public void setPincode(String pincode) {
-        Pincode = pincode;
+        Pincode = withoutSeparators(pincode);
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group digits, including the no-break space
+     * that pasted text can carry. Every other character stays, so a mistyped value is not hidden.
+     * Null stays null.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00a0\\-]", "");
     }
 
     public void setFullName(String fullName) {
